The full-screen image screen has no failure state. When a download or decode fails, the failure callback does nothing, so the spinner keeps turning over an empty screen. A local path that does not exist behaves the same way. The only way out is to close the screen, and the only way to try again is to reopen it.

A failed load should stop the spinner and show a clear "image unavailable" indication. Tapping the image in that state should retry the load instead of closing the screen. In every other state, tapping should still close it.

Today onCreate does everything in one pass. It restores the language, inflates the banner layout and wires both the close icon and the image to finish(). It then measures the display, makes the progress bar visible, sets CENTER_INSIDE and starts one Picasso load. A link that starts with "http" goes to the network. Anything else is wrapped in a File and loaded only if it exists. The two anonymous Targets hide the progress bar and show the bitmap in onBitmapLoaded, but their onBitmapFailed bodies are empty.

The comments already admit the result. After a failed load the progress bar "stays visible". A missing file means "nothing is loaded and no message is shown". Only the catch, which fires for a null link or an exception thrown while the request is built, hides the spinner, and then it leaves a blank screen. In practice the two common failures, no network and a stale file path, both leave the user staring at an endless spinner. Nothing says the image is unavailable.

The fix needs one place that puts the screen into a failed state. I plan a small private method, ShowLoadFailed. It sets a flag, hides progress_loading, switches img_banner to CENTER_INSIDE and shows the platform drawable android.R.drawable.ic_menu_report_image. The platform drawable means no new resource or translated text is needed, and it works in any language the screen is switched to. I considered a toast, but the catch comment notes that no toast is shown, and the screen has no localized strings of its own. A centred icon in the image area says what happened without a new string.

Three paths lead into ShowLoadFailed. Both onBitmapFailed bodies call it, and Picasso delivers that callback on the main thread, as it does onBitmapLoaded. The file branch calls it when the file is missing, by turning the if into an if/else: if the file does not exist, show the failure; else run the existing load block unchanged. The catch calls it after logging, so a null link no longer leaves a blank screen either.

Retrying means the load must run more than once, so it cannot stay buried at the end of onCreate. The least disruptive change is to end onCreate just before the existing log line with a call to LoadFullScreenImage(), and open that new private method there. The existing try block then becomes its body, and the closing braces at the end of the file now close the method and the class. Picasso.with(this) still receives the activity. The measured Global.deviceWidth and Global.deviceHeight are set in onCreate before the first call and are simply reused on a retry.

At the top of the try, LoadFullScreenImage clears the failed flag, shows the progress bar, sets CENTER_INSIDE and calls setImageDrawable(null). Clearing the drawable removes the failure icon of an earlier attempt, so a retry looks like the first load. The spinner then appears over an empty view instead of over the icon.

The tap on img_banner needs to know which state the screen is in. Its listener checks is_load_failed first. If set, it calls LoadFullScreenImage() and returns. Otherwise it finishes with the same fade as before. The close icon and the back key keep their behaviour, so a failed screen can always be left.

I keep the two anonymous Targets instead of folding them into one shared Target. A retry can only start while is_load_failed is true. That flag is set only after the previous request has already failed, or when no request was ever made (missing file, exception). So no request is pending for the Target that image_target is about to stop referencing. The field still holds the current Target, which is what Picasso's weak reference needs. Keeping the anonymous classes also keeps the success path byte for byte as it is.

NO_CACHE matters for retries. Picasso neither reads nor writes its memory cache for these requests, so a retry after connectivity returns really goes to the network again. For a file, a retry checks img_file.exists() again, so a file that has since been written is picked up.

For a link beginning with "https" while the device is offline, today the spinner stays visible forever and a tap closes the screen. With the change, onBitmapFailed runs. The spinner disappears and the report icon is shown centred. A tap clears the icon, shows the spinner and requests the same URL at Global.deviceWidth by Global.deviceHeight with centerInside. If the network is back, onBitmapLoaded switches to MATRIX and shows the bitmap, and the next tap closes the screen as before.

For a path such as one under the app's files directory that no longer exists, today nothing is requested and the spinner spins indefinitely. Now the else branch calls ShowLoadFailed immediately, inside the same call, so the icon appears as soon as the screen opens. For a null Global.full_screen_image_link, startsWith throws, and the catch logs "full_screen_image-error = " plus the message as before, then shows the icon. In that case a retry fails again the same way, but the close icon and back key still work, so the user is never trapped.

The comments need mending where they become false. The onResume note says the image is loaded "once, in onCreate", which is no longer true once a tap can retry. The comments at the top of the try describe the spinner as staying visible after a failure, and the catch comment mentions only the log line. The comment about a missing file describes the old silence. The file header describes only the success path. Each of these is rewritten to match.

What a test should pin down: after onBitmapFailed, the progress bar is INVISIBLE, is_load_failed is true and the view shows the report drawable. A tap in that state does not finish the activity but makes the progress bar VISIBLE and clears the drawable. After a successful load, a tap still finishes. A missing file reaches the failed state without any Picasso request. A null link reaches it through the catch. Callers that start the screen with setClass and the global link need no change. They still see the same screen and the same close behaviour on success.

@@ -2,9 +2,10 @@
  * Shows one image full screen from Global.full_screen_image_link, downloaded over the network or
  * read from a local file. onCreate restores the language and reuses the banner layout. It makes
  * the image and the close icon finish the screen, measures the display and starts the Picasso
- * load, all in one pass. The bitmap arrives in the Target stored in image_target, which hides the
- * progress bar, switches the scale type and sets the bitmap. Every close fades when
- * Global.isAnimatedSwitching is set.
+ * load through LoadFullScreenImage. The bitmap arrives in the Target stored in image_target, which
+ * hides the progress bar, switches the scale type and sets the bitmap. A failed download or decode,
+ * a missing file or an exception shows a failure icon instead, and while it is shown a tap on the
+ * image loads again instead of closing. Every close fades when Global.isAnimatedSwitching is set.
  */
 package com.selsanor.vendor;
 
@@ -46,6 +47,8 @@
 	private ProgressBar progress_loading;
 	// Picasso keeps only a weak reference to its target, so the screen holds the one it loads into.
 	private Target image_target;
+	// Set while the failure icon is shown, so that a tap on the image retries instead of closing.
+	private boolean is_load_failed = false;
 	
 	
 	
@@ -76,8 +79,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Resuming only hides the keyboard here. The image is loaded once, in onCreate, and not on
-		// every resume as in the banner screen.
+		// Resuming only hides the keyboard here. The image is loaded in onCreate, and again only
+		// when a tap on the failure icon retries it, not on every resume as in the banner screen.
 		FullScreenImageViewController.this.getWindow().setSoftInputMode(
 		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
@@ -103,6 +106,20 @@
 	
 	
 	
+	///////////////////////////////////////////////
+	/////ShowLoadFailed
+	///////////////////////////////////////////////
+	// Puts the screen into the failed state: the progress bar is hidden, the platform report icon
+	// is centred in the image view and the next tap on the image starts the load again.
+	private void ShowLoadFailed()
+	{
+		is_load_failed = true;
+		progress_loading.setVisibility(View.INVISIBLE);
+		img_banner.setScaleType(ScaleType.CENTER_INSIDE);
+		img_banner.setImageResource(android.R.drawable.ic_menu_report_image);
+	}
+	
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -168,6 +185,13 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// After a failed load a tap starts the load again instead of closing the screen.
+					if(is_load_failed)
+					{
+						LoadFullScreenImage();
+						return;
+					}
+					
 					finish();
 					
 					if(Global.isAnimatedSwitching)
@@ -189,18 +213,31 @@
 		
 		
 			
+		LoadFullScreenImage();
+	}
+	
+	///////////////////////////////////////////////
+	/////LoadFullScreenImage
+	///////////////////////////////////////////////
+	// Starts the load of Global.full_screen_image_link. onCreate calls it once, and a tap on the
+	// failure icon calls it again, which fetches the image anew because of NO_CACHE.
+	private void LoadFullScreenImage()
+	{
 				Global.ShowLog("full_screen_image_link = "+Global.full_screen_image_link);
 				
 			try 
 			{
-				// The progress bar is shown first and is hidden in onBitmapLoaded or the catch.
-				// onBitmapFailed does nothing, so after a failed load it stays visible.
+				// The progress bar is shown first and is hidden in onBitmapLoaded, or in
+				// ShowLoadFailed when the load fails, the file is missing or the catch runs.
+				is_load_failed = false;
 				progress_loading.setVisibility(View.VISIBLE);
-				// CENTER_INSIDE applies only while loading; onBitmapLoaded switches it.
+				// CENTER_INSIDE applies only while loading; onBitmapLoaded switches it. The failure
+				// icon of an earlier attempt is cleared before the next one starts.
 				img_banner.setScaleType(ScaleType.CENTER_INSIDE);
+				img_banner.setImageDrawable(null);
 				// Any link starting with "http", including "https", is loaded from the network.
 				// Anything else is treated as a file path. A null link throws into the catch,
-				// which hides the progress bar and logs the error.
+				// which logs the error and shows the failure icon.
 				if(Global.full_screen_image_link.startsWith("http"))
 				{
 				
@@ -228,6 +265,8 @@
 						
 						@Override
 						public void onBitmapFailed(Drawable errorDrawable) {
+							// Picasso calls this on the main thread when the download or decode fails.
+							FullScreenImageViewController.this.ShowLoadFailed();
 							
 						}
 					});			       
@@ -237,9 +276,13 @@
 				else
 				{
 					File img_file = new File(Global.full_screen_image_link);
-					// When the file does not exist, nothing is loaded and no message is shown, and
-					// the progress bar made visible above stays on screen.
-					if(img_file.exists())
+					// When the file does not exist, nothing is loaded and the failure icon is shown
+					// at once, so a tap can look for the file again.
+					if(!img_file.exists())
+					{
+						ShowLoadFailed();
+					}
+					else
 					{
 							// This branch mirrors the network one and loads from the File with the
 							// same cache policy, size and Target handling.
@@ -260,6 +303,7 @@
 								
 								@Override
 								public void onBitmapFailed(Drawable errorDrawable) {
+									FullScreenImageViewController.this.ShowLoadFailed();
 									
 								}
 							});		   
@@ -270,10 +314,10 @@
 			
 			} 
 			catch (Exception e) {
-				progress_loading.setVisibility(View.INVISIBLE);
-				// Only a log line records the failure; no toast is shown and the screen stays
-				// open.
+				// Only a log line records the cause; no toast is shown, the screen stays open and
+				// shows the failure icon.
 				Global.ShowLog("full_screen_image-error = " + e.getMessage());
+				ShowLoadFailed();
 			}
 
 
